A recycled summary row can show state left over from another section. Once a row has shown the expiration warning, hidden its edit icon or displayed a description, a later section in the same row can inherit that. The leftover warning's action even reports the earlier section. When several dates in a section are close to expiring, the warning quotes the last one instead of the most urgent. Each row should show only what its current section calls for, and the warning should quote the smallest number of remaining days, so users can trust what they see.

The row's child views are cleared on every `bind`, and the comment above that call already gives the reason: the holder is recycled. The views that belong to the row itself do not get the same treatment. The header description, the edit icon and the expiration warning are each changed in some cases and left alone in others, so what they show depends on which section the holder displayed before.

The warning is the worst case. `clExpirationWarningItem` is set to `View.VISIBLE` when an item qualifies, and the code that does this has no counterpart that hides it. Suppose a holder first binds section A, whose checked date gives 20 remaining days. Since 20 is within `EXPIRE_WARNING_DAYS`, the warning appears with 20 in its text. If the holder then binds section B, which has no checked date, the condition is false, nothing touches the warning, and B shows A's message.

The tap target is stale as well. The click listener on `tvWarningAction` captures `section` at the time it is set, so tapping the leftover warning on section B calls `onSectionItemClick` with section A. The user is then acting on a different credential from the one on screen, which is more serious than a wrong label.

The edit icon fails in the opposite direction. When `shouldShowEdit` is false, `ivEdit` becomes `View.INVISIBLE`, but the other branch only attaches a click listener and never makes the icon visible again. The adapter passes `summaryHeaderItem.showMenu` of the section at that position, so the value can differ from one bind to the next. A holder that binds false and then true ends up with a working listener on an icon nobody can see or tap.

The description has the same gap, and the present comment admits it. A title that comes from a resource sets only the label, so a description from an earlier bind stays on screen. The label can also go stale: if `useResourceForTitle` is true and `headerTitleResourceId` is null, `setText` is never called and the previous title remains.

A second problem sits in the warning check itself. It runs once per item, and each qualifying item overwrites the text written by the one before it. Take two checked dates in one section, the first giving 10 remaining days and the second giving 25. Both are within the limit of 30, so the row ends up quoting 25. With the new code the same section quotes 10, which is the deadline that matters, and the order of the items no longer affects the result.

I want one rule for all three parts of the row: every bind assigns their full state. I could insert a few reset statements at the top of `bind` and leave the rest as it is. That would cure the leftovers, but it would keep each default far from the branch that overrides it, which is how these gaps arise, and it would not decide which date wins. Instead, `bindHeader`, `bindEditIcon` and `bindExpirationWarning` each own one part and cover both outcomes.

For the warning, this means taking the decision out of the item loop. The warning belongs to the section, so `getSoonestExpirationDays` looks at the whole section and returns the smallest day count, or null when there is no date to check. `bindExpirationWarning` then hides the container for null or for anything above 30, and otherwise fills in the text and the listener. Keeping a running minimum inside the loop would also work, but it would leave a section-level concern mixed into the code that inflates item views.

The set of dates considered has to stay the same. The loop handles only items with `show` set and skips blank resources, so the new function filters on `show` and on `shouldCheckWarningConditionBasedOnResource`, drops null resources and then applies the same regular expression. Blank text cannot match two digits, a slash, two digits, a slash and four digits, so it needs no separate test. The comment on the skipped items mentions the expiration check and has to be reworded, because that check no longer happens in the loop.

The limits also stay as they are. Exactly 30 remaining days still shows the warning and 31 does not, and a negative count for a past date still qualifies. Because the minimum wins, a section with one date at -10 and a later one at 20 now quotes -10 where it quotes 20 today. The message format is the existing string resource, so a past date reads as awkwardly as it already does when it is the only one. Better wording for expired documents would need a new string, and I leave that out.

In the header, I keep the rule that a resource title shows no description, but I now enforce it by clearing the text and setting `View.GONE`. The label is read with `getText` rather than `getString`, so any styling in the string resource survives, as it does with `setText` and a resource id. A missing title resource now gives an empty label, which is more honest than another section's title.

The edit icon keeps `View.INVISIBLE` for read-only sections, because the existing comment says the reserved space stops the header layout from shifting. The editable case now sets `View.VISIBLE` explicitly, and the read-only case drops the old listener so that it does not hold on to the previous section. For a freshly created holder I expect no visible difference, since the layout probably starts with the icon visible and the warning gone, though the layout's defaults are worth checking.

The signature of `bind` does not change, so the adapter's call keeps working as written. The pattern moves to the companion object, because the check now lives in a helper and there is no reason to compile the same expression for every item. The file comment and the comment on `bind` should also state the new guarantees, so that the next person to add a row-level view knows it must be assigned in both cases.

Tests should reuse a single holder, because a fresh one hides most of these faults. One test binds a section with a date 20 days ahead and then one without dates, and expects the warning to be gone. Another binds with `shouldShowEdit` false and then true, and expects a visible icon whose tap reports the second section. A third moves from a section with a description to one with a resource title. The last covers two dates in both orders and expects the smaller count each time, with the 30 and 31 day boundary alongside it.

@@ -4,8 +4,8 @@
  * section's items in order, uses getView() to inflate a layout chosen by item type, fills it by
  * type, and adds it to the container. Images are shown directly from a URL or file path, or
  * through the LoadBitmapOnImageView callback, and documents open through the LoadFile callback.
- * Date values in MM/dd/yyyy form are checked against EXPIRE_WARNING_DAYS to show an expiration
- * warning on the section.
+ * The soonest MM/dd/yyyy date among the section's checked items is compared with
+ * EXPIRE_WARNING_DAYS to show or hide an expiration warning on the section.
  */
 package com.melrimex.wallet.credentials.credentialssummary
 
@@ -60,7 +60,9 @@
     private val sdfDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
     /**
-     * Rebuilds the row's content each time it is called. The edit icon and warning action report
+     * Rebuilds the row's content each time it is called. The header, edit icon and expiration
+     * warning are assigned in every case, shown or hidden, so nothing from the section bound
+     * before remains on a recycled holder. The edit icon and warning action report
      * back through sectionListener with EDIT_SECTION_INDEX or WARNING_ACTIONS_INDEX, so the
      * receiver can tell the two apart.
      */
@@ -69,30 +71,9 @@
         sectionListener: CredentialsSummaryItemsCallbacks.SectionListener,
         shouldShowEdit: Boolean,
     ) {
-        // A resource-based title sets only the label. The description's text and visibility stay
-        // as they were, so a recycled holder can still show a description from an earlier bind.
-        if (section.summaryHeaderItem.useResourceForTitle) {
-            section.summaryHeaderItem.headerTitleResourceId?.let { binding.tvHeaderLabel.setText(it) }
-        } else {
-            binding.tvHeaderLabel.text = section.summaryHeaderItem.headerTitle
-            if (section.summaryHeaderItem.headerDescription != null) {
-                binding.tvHeaderDescription.visibility = View.VISIBLE
-                binding.tvHeaderDescription.text = section.summaryHeaderItem.headerDescription
-            } else {
-                binding.tvHeaderDescription.text = null
-                binding.tvHeaderDescription.visibility = View.GONE
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift
-        // between editable and read-only sections.
-        if (!shouldShowEdit) {
-            binding.ivEdit.visibility = View.INVISIBLE
-        } else {
-            binding.ivEdit.setOnClickListener {
-                sectionListener.onSectionItemClick(EDIT_SECTION_INDEX, section)
-            }
-        }
+        bindHeader(section)
+        bindEditIcon(section, sectionListener, shouldShowEdit)
+        bindExpirationWarning(section, sectionListener)
 
         // The holder is recycled, so child views from the previous section must be cleared before
         // new ones are added, or rows would stack up.
@@ -106,7 +87,8 @@
         for (item in section.summaryItems) {
             if (item.show) {
                 // Items whose resource is null, empty or only whitespace are skipped entirely: no
-                // view is inflated and the expiration check does not run for them.
+                // view is inflated for them. The expiration check ignores them too, because its
+                // date pattern cannot match blank text.
                 if (item.resource?.trim().isNullOrEmpty()) {
                     continue
                 }
@@ -299,39 +281,88 @@
                     }
                 }
 
-                // The regex must match the whole resource, so a date with extra text around it, or
-                // a single-digit month, is not checked.
-                if (item.shouldCheckWarningConditionBasedOnResource
-                        && Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{4}").matcher(item.resource)
-                                .matches()
-                ) {
-                    // The day count is the signed distance from now, truncated to whole days. A
-                    // date 20 days ahead gives 20 and shows the warning; 45 days ahead gives 45
-                    // and does not. A date 10 days in the past gives -10 and shows the warning.
-                    val daysRemain = getExpirationRemainDays(item.resource ?: "")
-                    // The limit is inclusive: exactly 30 days remaining still shows the warning.
-                    // The warning views belong to the section row, not the item view, so any one
-                    // qualifying item reveals the section-level warning.
-                    if (daysRemain <= EXPIRE_WARNING_DAYS) {
-                        binding.clExpirationWarningItem.visibility = View.VISIBLE
-                        binding.tvWarningText.text = String.format(
-                                context.getString(
-                                        R.string.summary_warning_expires_in_x_days_format,
-                                        daysRemain
-                                )
-                        )
-                        binding.tvWarningAction.setOnClickListener {
-                            sectionListener.onSectionItemClick(WARNING_ACTIONS_INDEX, section)
-                        }
-                    }
-                }
-
                 // Views are inflated with attachToParent false in getView and attached here, after
                 // they are filled, in the same order as the items.
                 binding.llSummaryItems.addView(view.root)
             }
         }
     }
+
+    /**
+     * A resource-based title never shows a description. If its resource id is missing, the label
+     * is left empty.
+     */
+    private fun bindHeader(section: ViewSummarySection) {
+        val header = section.summaryHeaderItem
+        val description = if (header.useResourceForTitle) null else header.headerDescription
+
+        binding.tvHeaderLabel.text = if (header.useResourceForTitle) {
+            header.headerTitleResourceId?.let { itemView.context.getText(it) }
+        } else {
+            header.headerTitle
+        }
+        binding.tvHeaderDescription.text = description
+        binding.tvHeaderDescription.visibility =
+                if (description != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift
+     * between editable and read-only sections.
+     */
+    private fun bindEditIcon(
+            section: ViewSummarySection,
+            sectionListener: CredentialsSummaryItemsCallbacks.SectionListener,
+            shouldShowEdit: Boolean
+    ) {
+        if (shouldShowEdit) {
+            binding.ivEdit.visibility = View.VISIBLE
+            binding.ivEdit.setOnClickListener {
+                sectionListener.onSectionItemClick(EDIT_SECTION_INDEX, section)
+            }
+        } else {
+            binding.ivEdit.visibility = View.INVISIBLE
+            binding.ivEdit.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the section-level warning for the soonest date, or hides it when no date is close
+     * enough. The limit is inclusive: exactly 30 days remaining still shows the warning.
+     */
+    private fun bindExpirationWarning(
+            section: ViewSummarySection,
+            sectionListener: CredentialsSummaryItemsCallbacks.SectionListener
+    ) {
+        val daysRemain = getSoonestExpirationDays(section)
+        if (daysRemain == null || daysRemain > EXPIRE_WARNING_DAYS) {
+            binding.clExpirationWarningItem.visibility = View.GONE
+            return
+        }
+
+        binding.clExpirationWarningItem.visibility = View.VISIBLE
+        binding.tvWarningText.text = String.format(
+                itemView.context.getString(
+                        R.string.summary_warning_expires_in_x_days_format,
+                        daysRemain
+                )
+        )
+        binding.tvWarningAction.setOnClickListener {
+            sectionListener.onSectionItemClick(WARNING_ACTIONS_INDEX, section)
+        }
+    }
+
+    /**
+     * Returns the smallest day count among the visible items marked for checking, or null when
+     * none of them holds a date. Past dates give negative counts, so they come first.
+     */
+    private fun getSoonestExpirationDays(section: ViewSummarySection): Long? =
+            section.summaryItems
+                    .filter { it.show && it.shouldCheckWarningConditionBasedOnResource }
+                    .mapNotNull { it.resource }
+                    .filter { EXPIRATION_DATE_PATTERN.matcher(it).matches() }
+                    .map { getExpirationRemainDays(it) }
+                    .minOrNull()
 
     /**
      * A dynamic label string overrides the label resource id whenever it is non-null.
@@ -401,5 +432,11 @@
          * Past dates give negative counts and also qualify.
          */
         private const val EXPIRE_WARNING_DAYS = 30
+        /**
+         * Must match the whole resource, so a date with extra text around it, or a single-digit
+         * month, is not checked.
+         */
+        private val EXPIRATION_DATE_PATTERN: Pattern =
+                Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{4}")
     }
 }
